The SQL printer can only produce one long line. For anything beyond a trivial query, such as nested subqueries, joins, unions, CASE expressions, multi-row INSERTs, CREATE TABLE or BEGIN … END blocks, the output is hard to read, review or put into logs and generated scripts. We need an optional readable layout. Clauses and statements should start on new lines, and subqueries and block bodies should be indented. The words and parentheses must stay exactly as they are today. Callers must be able to ask for this when they create the printer. Existing callers that don't ask must keep getting today's one-line text byte for byte.

Every visit method writes its separators as literal blanks: print(" FROM "), print(" WHERE "), print(" SET "), print(" VALUES "), and a leading print(" ") before ORDER BY and LIMIT. A union's operator goes out as out.append(' ').append(name).append(' '). Subqueries are fenced by print("(") and print(")"). printStatements appends "; " after each statement. The class javadoc states the contract plainly: one line, single spaces. Nothing in the printer has a notion of a line or a depth, so there is no place today where a layout could hook in.

Bolting a reformatter onto the finished string is not an option. It would have to re-tokenise SQL, and it would get string literals, comments and the special call forms wrong. The printer already knows exactly where each clause starts. The right fix is to make those separators mode-aware at the point where they are written.

The core idea is a single primitive, printBreak(flat). In one-line mode it appends flat. In pretty mode it appends a newline followed by the current depth in tabs. Most call sites pass " ", because a blank separates two words there. The spots right inside an opening parenthesis pass "", because no blank stands there today. Each " FROM " becomes printBreak(" ") followed by "FROM ". Flat output then stays identical character for character, since the blank is simply emitted by the break instead of by the literal. This is the property I care about most. The existing caller constructs the printer with only a StringBuilder and then calls printStatement. The one-argument constructor therefore delegates with pretty set to false, and the new two-argument constructor is the only way to get the new layout.

Depth is a mutable int on the visitor. I considered passing the depth through the visit calls. The visit signatures are fixed by the SQLASTVisitor interface, though, and the class already keeps state in out. A counter incremented before and decremented after each nested region is the simplest thing that works. The counter only matters in pretty mode, because printBreak ignores it otherwise.

Subqueries get a pair of helpers, openSubQuery and closeSubQuery. The first writes "(", increments the depth and breaks with "". The second decrements, breaks with "" and writes ")". Flat mode yields exactly "(" + query + ")". I use them everywhere a subquery is fenced: IN, EXISTS, scalar subqueries, ALL/ANY/SOME, WITH entries, derived tables and union table sources. In the IN and EXISTS cases the keyword strings lose their trailing "(", so " IN (" becomes " IN " plus the helper. For the union table source, printUnionBody is called between the two helpers rather than through print, which keeps its documented behaviour of ignoring the union's own bracket flag. Bracketed query blocks and bracketed unions still print their own parentheses inline. I leave those alone, so a union of bracketed blocks reads as "(SELECT …" with the clauses at the same depth.

Lists are the second pattern. I want select items, VALUES rows, SET items and CREATE TABLE elements one per line in pretty mode. The helper printLines(items, lead) emits printBreak(lead) once, then the items joined by "," plus printBreak(" "). In flat mode that is lead followed by the items joined with ", ", which is exactly what printList produces after a leading blank. I deliberately print the leading break even for an empty list.

The empty case shows why that matters. Today an INSERT with no rows ends in " VALUES " and an UPDATE with no items ends in " SET ". With the new code these become "VALUES" plus break and "SET" plus break. That is the same text only if the break is unconditional. The same reasoning covers an empty select list ("SELECT " both before and after) and an empty CREATE TABLE (" ()").

CREATE TABLE currently prints the columns with printList and then appends each ANN index with ", " in a second loop. To give every element its own line with the same separator logic, I collect the columns and the non-null ANN indexes into one list of SQLObject, in the same order, and hand it to printLines with lead "". This needs java.util.ArrayList, and that import is the only one the change requires. For an example table with a, b and an index on b, flat output stays "CREATE TABLE t (a INT, b VARCHAR(8), ANN INDEX i (b))". Pretty output becomes the header line, then each element on its own tab-indented line with a trailing comma where needed, then ")" alone.

Statements in blocks follow the same scheme. printStatements raises the depth, and for each statement breaks with " ", prints the statement and then ";". After lowering the depth it breaks once more, so the caller's END or END LOOP lands on its own line. BEGIN and LOOP lose their trailing blank because the break supplies it. Flat mode gives "BEGIN" + " COMMIT" + ";" + " " + "END" = "BEGIN COMMIT; END", which is unchanged. An empty block still gives "BEGIN END". A FOR loop gives "FOR i IN r LOOP COMMIT; END LOOP" as before. The javadoc on printStatements describes the old "; " suffix, so I rewrite it.

The remaining places are plain clause breaks, each a direct swap of the literal blank. They are FROM and WHERE in the query block, GROUP BY and HAVING, ORDER BY and LIMIT, the union operator (now on a line of its own between relations), keyword joins, the space between WITH and the query, SET and WHERE in UPDATE, VALUES or the query in INSERT, and the query after AS in CREATE VIEW. The query block's WHERE now goes through printWhere, which UPDATE and DELETE already share. That puts the WHERE break in one place. The comma join keeps ", " and ON stays on the join's line, since splitting those would make joins harder to read, not easier. GROUP BY and ORDER BY lists also stay on one line.

CASE gets light treatment. WHEN items and ELSE move one level deeper, each after a break, and END goes back to the outer depth. The flat form is still "CASE WHEN a THEN b ELSE c END". The value expression of a simple CASE stays on the CASE line.

Here is a concrete comparison. For SELECT a FROM t WHERE x IN (SELECT b FROM u), both modes today produce that single line. After the change flat mode produces the same line. Pretty mode produces "SELECT", then a tab and "a", then "FROM t", then "WHERE x IN (", then the inner query's three lines, with SELECT and FROM u prefixed by one tab and b by two, then ")". For an INSERT of two rows, flat remains "INSERT INTO t (a, b) VALUES (1, 2), (3, 4)". Pretty puts VALUES on its own line and each row on a tab-indented line, the first followed by a comma.

Some things stay exactly as they are. printCall measures out.length() to place blanks inside call parentheses, and a break emitted between its start mark and its checks, say by a CASE or subquery argument, only adds to the length, so that logic holds. printStatement's comments and semicolon handling is untouched. Its before-comments end in newlines anyway, which suits pretty output.

Tests should pin the flat mode as a regression guard across every changed construct, including the empty-list cases for VALUES, SET, the select list, CREATE TABLE and the block bodies. For pretty mode they should check the exact indentation of nested subqueries two levels deep, a union with ORDER BY, a join with a derived table, a CASE inside the select list, and nested BEGIN/FOR blocks. The depth counter must return to zero after each statement. A second statement printed into the same buffer by the same visitor would reveal any leak, and printing several statements one after another into one builder is a documented use.

@@ -82,12 +82,16 @@
 import com.alibaba.fastsql.sql.ast.statement.SQLWithSubqueryClause;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prints a tree as SQL on one line: keywords in upper case, single spaces, names as stored.
- * Parentheses come from the bracket flags and from operator precedence, so that the text parses
- * back to the same tree. Every visit prints its node and returns false.
+ * Prints a tree as SQL: keywords in upper case, names as stored. By default everything goes on one
+ * line with single spaces. In pretty mode clauses and statements start on new lines, select items,
+ * VALUES rows, SET items and table elements take one line each, and subqueries, blocks and those
+ * entries are indented by one tab per level; the words and parentheses are the same in both
+ * modes. Parentheses come from the bracket flags and from operator precedence, so that the text
+ * parses back to the same tree. Every visit prints its node and returns false.
  */
 public class SQLASTOutputVisitor implements SQLASTVisitor {
     /**
@@ -119,8 +123,32 @@
      */
     private final StringBuilder out;
 
+    /**
+     * One level of indentation in pretty mode.
+     */
+    private static final String INDENT = "\t";
+
+    /**
+     * When set, printBreak starts a new line at the current depth; when clear, the output is the
+     * single line described on the class.
+     */
+    private final boolean pretty;
+
+    /**
+     * Current nesting depth, in levels of INDENT. Only pretty mode reads it.
+     */
+    private int indent;
+
     public SQLASTOutputVisitor(StringBuilder out) {
+        this(out, false);
+    }
+
+    /**
+     * With pretty false this prints exactly what the one-argument constructor prints.
+     */
+    public SQLASTOutputVisitor(StringBuilder out, boolean pretty) {
         this.out = out;
+        this.pretty = pretty;
     }
 
     /**
@@ -182,6 +210,55 @@
     private void printParenList(List<? extends SQLObject> items) {
         out.append('(');
         printList(items);
+        out.append(')');
+    }
+
+    /**
+     * Ends the current line in pretty mode and indents the next one to the current depth. In
+     * one-line mode it appends flat instead: a blank where words must stay apart, or nothing right
+     * inside an opening parenthesis.
+     */
+    private void printBreak(String flat) {
+        if (pretty) {
+            out.append('\n');
+            for (int i = 0; i < indent; i++) {
+                out.append(INDENT);
+            }
+        } else {
+            out.append(flat);
+        }
+    }
+
+    /**
+     * Prints items one per line, separated by commas. The break before the first item uses lead
+     * and is printed even for an empty list, so the one-line text is lead followed by the items
+     * joined with ", ", as printList joins them.
+     */
+    private void printLines(List<? extends SQLObject> items, String lead) {
+        printBreak(lead);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+                printBreak(" ");
+            }
+            items.get(i).accept(this);
+        }
+    }
+
+    /**
+     * Opens a bracketed subquery. In pretty mode the query starts on a new line one level deeper,
+     * and closeSubQuery returns to the outer depth and puts the closing parenthesis on a line of
+     * its own. In one-line mode the pair prints as bare parentheses.
+     */
+    private void openSubQuery() {
+        out.append('(');
+        indent++;
+        printBreak("");
+    }
+
+    private void closeSubQuery() {
+        indent--;
+        printBreak("");
         out.append(')');
     }
 
@@ -433,9 +510,10 @@
     @Override
     public boolean visit(SQLInSubQueryExpr x) {
         printOperand(x.getExpr(), COMPARISON_PRIORITY + 1);
-        print(x.isNot() ? " NOT IN (" : " IN (");
+        print(x.isNot() ? " NOT IN " : " IN ");
+        openSubQuery();
         print(x.getSubQuery());
-        print(")");
+        closeSubQuery();
         return false;
     }
 
@@ -443,9 +521,10 @@
     public boolean visit(SQLExistsExpr x) {
         // EXISTS has no left operand, only the keyword, with NOT when set, and the bracketed
         // subquery.
-        print(x.isNot() ? "NOT EXISTS (" : "EXISTS (");
+        print(x.isNot() ? "NOT EXISTS " : "EXISTS ");
+        openSubQuery();
         print(x.getSubQuery());
-        print(")");
+        closeSubQuery();
         return false;
     }
 
@@ -453,9 +532,9 @@
     public boolean visit(SQLQueryExpr x) {
         // A scalar subquery is always wrapped here, whatever bracket flag the query itself
         // carries.
-        print("(");
+        openSubQuery();
         print(x.getSubQuery());
-        print(")");
+        closeSubQuery();
         return false;
     }
 
@@ -466,9 +545,10 @@
      */
     private boolean printQuantified(String keyword, SQLQuantifiedExpr x) {
         print(keyword);
-        print(" (");
+        print(" ");
+        openSubQuery();
         print(x.getSubQuery());
-        print(")");
+        closeSubQuery();
         return false;
     }
 
@@ -497,22 +577,27 @@
     @Override
     public boolean visit(SQLCaseExpr x) {
         // A simple CASE prints its value expression right after CASE; a searched CASE has none.
-        // Each item prints as WHEN ... THEN ... through visit(SQLCaseExpr.Item) with a leading
-        // blank, and ELSE appears only when set.
+        // Each item prints as WHEN ... THEN ... through visit(SQLCaseExpr.Item) after a break, and
+        // ELSE appears only when set. In pretty mode the items and ELSE sit one level deeper and
+        // END returns to the depth of CASE.
         print("CASE");
         if (x.getValueExpr() != null) {
             print(" ");
             print(x.getValueExpr());
         }
+        indent++;
         for (SQLCaseExpr.Item item : x.getItems()) {
-            print(" ");
+            printBreak(" ");
             print(item);
         }
         if (x.getElseExpr() != null) {
-            print(" ELSE ");
+            printBreak(" ");
+            print("ELSE ");
             print(x.getElseExpr());
         }
-        print(" END");
+        indent--;
+        printBreak(" ");
+        print("END");
         return false;
     }
 
@@ -683,7 +768,7 @@
         }
         if (x.getWithSubQuery() != null) {
             print(x.getWithSubQuery());
-            print(" ");
+            printBreak(" ");
         }
         print(x.getQuery());
         return false;
@@ -700,9 +785,10 @@
     @Override
     public boolean visit(SQLWithSubqueryClause.Entry x) {
         print(x.getAlias());
-        print(" AS (");
+        print(" AS ");
+        openSubQuery();
         print(x.getSubQuery());
-        print(")");
+        closeSubQuery();
         return false;
     }
 
@@ -723,18 +809,18 @@
         } else if (x.getDistionOption() == 1) {
             print(" ALL");
         }
-        print(" ");
-        printList(x.getSelectList());
+        // In pretty mode each select item takes its own line one level deeper.
+        indent++;
+        printLines(x.getSelectList(), " ");
+        indent--;
         if (x.getFrom() != null) {
-            print(" FROM ");
+            printBreak(" ");
+            print("FROM ");
             print(x.getFrom());
         }
-        if (x.getWhere() != null) {
-            print(" WHERE ");
-            print(x.getWhere());
-        }
-        // The clause writes its own leading blanks, unlike FROM and WHERE, and it also carries
-        // HAVING.
+        printWhere(x.getWhere());
+        // The clause writes its own leading breaks, as WHERE does through printWhere, and it also
+        // carries HAVING.
         if (x.getGroupBy() != null) {
             print(x.getGroupBy());
         }
@@ -746,16 +832,16 @@
     }
 
     /**
-     * Shared by query blocks and unions. Each clause gets a leading blank and is skipped when
+     * Shared by query blocks and unions. Each clause starts after a break and is skipped when
      * null.
      */
     private void printOrderByAndLimit(SQLOrderBy orderBy, SQLLimit limit) {
         if (orderBy != null) {
-            print(" ");
+            printBreak(" ");
             print(orderBy);
         }
         if (limit != null) {
-            print(" ");
+            printBreak(" ");
             print(limit);
         }
     }
@@ -772,12 +858,14 @@
     }
 
     /**
-     * Prints " GROUP BY ..." and " HAVING ..." after the WHERE of a query block.
+     * Prints GROUP BY ... and HAVING ... after the WHERE of a query block, each after a break: a
+     * blank in one-line mode, a new line in pretty mode.
      */
     @Override
     public boolean visit(SQLSelectGroupByClause x) {
         if (!x.getItems().isEmpty()) {
-            print(" GROUP BY ");
+            printBreak(" ");
+            print("GROUP BY ");
             // ROLLUP or CUBE takes the function form ROLLUP (a, b) only when the clause is marked
             // parenthesised; otherwise the list is followed by WITH ROLLUP or WITH CUBE. When both
             // flags are set, ROLLUP wins in either form.
@@ -795,7 +883,8 @@
         }
         // HAVING is printed even when there are no GROUP BY items.
         if (x.getHaving() != null) {
-            print(" HAVING ");
+            printBreak(" ");
+            print("HAVING ");
             print(x.getHaving());
         }
         return false;
@@ -856,7 +945,10 @@
         for (int i = 0; i < relations.size(); i++) {
             SQLSelectQuery relation = relations.get(i);
             if (i > 0) {
-                out.append(' ').append(x.getOperator().name).append(' ');
+                // In pretty mode the operator stands on a line of its own between the relations.
+                printBreak(" ");
+                out.append(x.getOperator().name);
+                printBreak(" ");
             }
             boolean paren = i > 0 && relation instanceof SQLUnionQuery && !relation.isBracket();
             if (paren) {
@@ -901,8 +993,10 @@
         if (comma) {
             print(", ");
         } else {
-            // A keyword join prints the join type's name field between blanks.
-            out.append(' ').append(x.getJoinType().name).append(' ');
+            // A keyword join starts after a break, so it gets its own line in pretty mode; the join
+            // type's name field is followed by a blank.
+            printBreak(" ");
+            out.append(x.getJoinType().name).append(' ');
         }
         SQLTableSource right = x.getRight();
         // Under a keyword join, any join on the right is bracketed. Under a comma, only a comma
@@ -931,20 +1025,20 @@
     @Override
     public boolean visit(SQLSubqueryTableSource x) {
         // The alias goes after the closing parenthesis: (SELECT ...) t.
-        print("(");
+        openSubQuery();
         print(x.getSelect());
-        print(")");
+        closeSubQuery();
         printAlias(x);
         return false;
     }
 
     @Override
     public boolean visit(SQLUnionQueryTableSource x) {
-        print("(");
+        openSubQuery();
         // Calls printUnionBody directly, so the union's own bracket flag is ignored and these are
         // the only parentheses.
         printUnionBody(x.getUnion());
-        print(")");
+        closeSubQuery();
         printAlias(x);
         return false;
     }
@@ -976,11 +1070,15 @@
             printParenList(x.getColumns());
         }
         if (x.getQuery() != null) {
-            print(" ");
+            printBreak(" ");
             print(x.getQuery());
         } else {
-            print(" VALUES ");
-            printList(x.getValues());
+            // In pretty mode each row takes its own line one level deeper.
+            printBreak(" ");
+            print("VALUES");
+            indent++;
+            printLines(x.getValues(), " ");
+            indent--;
         }
         return false;
     }
@@ -989,16 +1087,25 @@
     public boolean visit(SQLUpdateStatement x) {
         print("UPDATE ");
         print(x.getTableSource());
-        print(" SET ");
-        printList(x.getItems());
+        printBreak(" ");
+        print("SET");
+        // In pretty mode each item takes its own line one level deeper.
+        indent++;
+        printLines(x.getItems(), " ");
+        indent--;
         // WHERE is left out when null, so an UPDATE without it covers every row.
         printWhere(x.getWhere());
         return false;
     }
 
+    /**
+     * Shared by query blocks, UPDATE and DELETE. WHERE starts after a break and is skipped when
+     * null.
+     */
     private void printWhere(SQLExpr where) {
         if (where != null) {
-            print(" WHERE ");
+            printBreak(" ");
+            print("WHERE ");
             print(where);
         }
     }
@@ -1024,16 +1131,20 @@
     public boolean visit(SQLCreateTableStatement x) {
         print("CREATE TABLE ");
         print(x.getTableSource());
-        print(" (");
-        printList(x.getColumns());
         // ANN indexes are gathered after all column definitions, in column order, inside the same
-        // parentheses, e.g. (a INT, b VARCHAR(8), ANN INDEX i (b)).
+        // parentheses, e.g. (a INT, b VARCHAR(8), ANN INDEX i (b)). In pretty mode each element
+        // takes its own line one level deeper and the closing parenthesis a line of its own.
+        List<SQLObject> elements = new ArrayList<SQLObject>(x.getColumns());
         for (SQLColumnDefinition column : x.getColumns()) {
             if (column.getAnnIndex() != null) {
-                print(", ");
-                print(column.getAnnIndex());
+                elements.add(column.getAnnIndex());
             }
         }
+        print(" (");
+        indent++;
+        printLines(elements, "");
+        indent--;
+        printBreak("");
         print(")");
         return false;
     }
@@ -1082,7 +1193,8 @@
             print(" ");
             printParenList(x.getColumns());
         }
-        print(" AS ");
+        print(" AS");
+        printBreak(" ");
         print(x.getSubQuery());
         return false;
     }
@@ -1094,19 +1206,24 @@
     }
 
     /**
-     * Every statement, the last one included, is followed by "; ", so a one-statement block prints
-     * BEGIN COMMIT; END.
+     * Every statement starts after a break and is followed by ";", the last one included, and a
+     * final break precedes the closing keyword, so a one-statement block prints BEGIN COMMIT; END
+     * on one line. In pretty mode the statements sit one level deeper, each on a line of its own.
      */
     private void printStatements(List<SQLStatement> statements) {
+        indent++;
         for (SQLStatement statement : statements) {
+            printBreak(" ");
             print(statement);
-            print("; ");
-        }
+            print(";");
+        }
+        indent--;
+        printBreak(" ");
     }
 
     @Override
     public boolean visit(SQLBlockStatement x) {
-        print("BEGIN ");
+        print("BEGIN");
         printStatements(x.getStatementList());
         print("END");
         return false;
@@ -1119,7 +1236,7 @@
         print(x.getIndex());
         print(" IN ");
         print(x.getRange());
-        print(" LOOP ");
+        print(" LOOP");
         printStatements(x.getStatements());
         print("END LOOP");
         return false;
